Code that receives a resource id at run time (from a saved state, an intent extra, or a callback) can only compare it against these constants by hand. Nothing answers whether a given int is one of the seventy-one ids at all. So a zero, a negative value, an id from another table or a number falling into one of the gaps passes through unnoticed. Callers should be able to ask whether an int belongs to this set, or insist that it does and get a clear failure naming the bad value. Existing constants must keep their names and values.

Today the class is nothing but `public static final int` fields. The header comment says outright that it has no methods and that its fields are its whole use. That suits code that writes `ResourceIds2.resId12` in a switch. It leaves a gap for code going the other way, where a number arrives from outside and has to be matched to this set. The resId48 comment already promises that a run-time number matches at most one name. It says nothing about a number that matches none.

The values make that case easy to hit. They rise with uneven gaps, and the resId16 comment warns against computing one id from another by offset. So a caller cannot range-check against resId01 and resId70 either. 2131165293 lies between resId03 (2131165292) and resId04 (2131165297) but belongs to neither. A plain `id != 0` test lets it through. Today the only correct membership test is a seventy-one-way comparison in every caller.

I want one place that answers the question, in two forms. A boolean form lets a caller branch. A strict form returns the id unchanged when it is valid and throws IllegalArgumentException otherwise, so a bad id fails where it enters rather than somewhere deep in resource lookup. The message gives the value in hex via `Integer.toHexString`, since resource ids are usually read that way. For 2131165293 that is "0x7f07006d". For 0 it is "0", and for -1 it is "ffffffff".

For the lookup itself I build a private int array holding every constant and search it with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. The obvious alternative is a big switch over all seventy-one labels. It would work, since the values are distinct, but it would repeat the whole list in a form that is harder to keep in step when a constant is added. A `HashSet<Integer>` would box every value for no gain over a sorted primitive array of this size.

The resId70/resId71 quirk is the edge case I have to respect here. If I list the constants in name order, resId70 (2131166000) comes before resId71 (2131165999), so the array is not ascending. Binary search on an unsorted array is undefined and could report resId71 as unknown. Rather than depend on whoever maintains the list ordering it by value, the helper that builds the array calls `Arrays.sort` on it first. Listing by name then stays the natural way to keep it complete. I extend the resId71 comment to say the table sorts its copy for this reason.

Some things do not change. The fields stay compile-time constants, so classes that inlined them see the same numbers, and switch labels still work. The new static array only adds class initialisation when one of the new methods is called. Reading a constant is inlined and does not trigger it. Nothing existing is renamed, and the class stays abstract. The header comment becomes false, so I rewrite it to mention the check, and the resId48 comment points readers to the boolean method for the "matches no name" case.

Some examples. `isKnown(2131165999)` is true, because resId71 is found after sorting even though it is listed after resId70. `isKnown(2131165293)` is false, and `requireKnown(2131165293)` throws with "Not a resource id of ResourceIds2: 0x7f07006d". `isKnown(0)` and `isKnown(-1)` are false, so the usual "no id" sentinels are rejected rather than treated as valid. `requireKnown(resId01)` returns 2131165290 untouched. Under the present code none of these calls is possible, and each caller decides on its own.

A test should check three things. Every one of the seventy-one constants reports as known, which catches a constant missing from the array. Neighbours in the gaps, such as resId03 + 1 and resId70 + 1, report as unknown. The thrown message contains the hex form of the rejected value. A check that the array length equals the field count would be worth having too, to guard the list against drift.

@@ -1,9 +1,11 @@
 /*
  * Holds seventy-one int constants that other code reads by name instead of repeating the literal
- * numbers. The class has no methods or state, and because it is abstract it cannot be instantiated
- * directly, so its fields are its whole use.
+ * numbers, plus a check that tells whether an int obtained at run time is one of them. Because the
+ * class is abstract it cannot be instantiated directly.
  */
 package app.resources4;
+
+import java.util.Arrays;
 
 // Android resource ids referenced by the app.
 public abstract class ResourceIds2 {
@@ -112,7 +114,8 @@
 
   /**
    * No two fields share a value, so a number found at run time matches at most one name here. A
-   * switch can use these constants as distinct case labels.
+   * switch can use these constants as distinct case labels. Use isKnown to tell whether such a
+   * number matches any name at all.
    */
   public static final int resId48 = 2131165819;
 
@@ -160,9 +163,50 @@
 
   /**
    * resId71 is declared before resId70 and holds the smaller value, 2131165999 against 2131166000.
-   * So the numeric suffixes follow value order up to resId69 but not for this last pair.
+   * So the numeric suffixes follow value order up to resId69 but not for this last pair. The lookup
+   * table below therefore sorts its copy instead of relying on name order.
    */
   public static final int resId71 = 2131165999;
 
   public static final int resId70 = 2131166000;
+
+  /** Every id declared above, sorted ascending so that it can be binary searched. */
+  private static final int[] SORTED_IDS = sortedIds();
+
+  private static int[] sortedIds() {
+    int[] ids = {
+      resId01, resId02, resId03, resId04, resId05, resId06, resId07, resId08,
+      resId09, resId10, resId11, resId12, resId13, resId14, resId15, resId16,
+      resId17, resId18, resId19, resId20, resId21, resId22, resId23, resId24,
+      resId25, resId26, resId27, resId28, resId29, resId30, resId31, resId32,
+      resId33, resId34, resId35, resId36, resId37, resId38, resId39, resId40,
+      resId41, resId42, resId43, resId44, resId45, resId46, resId47, resId48,
+      resId49, resId50, resId51, resId52, resId53, resId54, resId55, resId56,
+      resId57, resId58, resId59, resId60, resId61, resId62, resId63, resId64,
+      resId65, resId66, resId67, resId68, resId69, resId70, resId71
+    };
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Returns true if {@code id} equals one of the constants in this class. Zero, negative numbers
+   * and values falling in the gaps between the constants give false.
+   */
+  public static boolean isKnown(int id) {
+    return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns {@code id} unchanged if it is one of the constants in this class.
+   *
+   * @throws IllegalArgumentException if it is not, with the id in hex in the message
+   */
+  public static int requireKnown(int id) {
+    if (!isKnown(id)) {
+      throw new IllegalArgumentException(
+          "Not a resource id of ResourceIds2: 0x" + Integer.toHexString(id));
+    }
+    return id;
+  }
 }
